Once the proxy is started from the console, the only thing an operator can do is type 'quit'. There is no way to see what the loop is doing: how many passes it has run, how many failed, what the current per-task wait is, what the last pass reported, or when the next pass is due. There is also no way to make it process right away, short of restarting it, even though a failure wait or idle wait can last minutes or an hour. Add a console command that shows this state and one that starts the next pass immediately. A wait cut short this way must not distort the self-tuning of the wait.

Today main starts the worker thread and reads standard input line by line. A trimmed line equal to "quit", ignoring case, sets stopProcess and interrupts the worker, and then the reader loop breaks. Every other line is silently ignored. The run loop calls process, takes the sleep time it returns, and sleeps. The catch around Thread.sleep already treats an interrupt as "end the sleep early". The loop stops only if stopProcess is also set. So the worker can already be woken without being stopped. Nothing in main makes use of that.

This matters because the sleeps can be long. After a failed pass the loop waits failing_time, which defaults to 300000 ms. When no more data is pending it waits idle_time, which defaults to 3600000 ms. An operator who knows the server is back, or who has just queued work for the category, can only wait or restart the process. A restart means a new log file name, because init stamps the name with the current millis. It also means a fresh init and lookup, and the loss of the tuned processFactor. Nothing in the console shows whether the proxy is failing, idle, or working through an overload. The only place to find that out is the per-category log, and only at logging level 2.

I want two more commands beside quit: "status" and "wake". For status, the worker needs to keep a little state it does not keep now. It already has processFactor and minProcessFactor. lastResult is no good as a report, because process stores it only in the overloaded branch. The adjustment logic also depends on that exact behaviour, so I must not change it. Instead I keep a separate latestResult, stored whenever processCategory returns non-null. I also add passCount and failedPassCount, both counted in process. I add lastSleepTime, the value process returned, and wakeUpAt, the wall-clock time the current sleep ends. wakeUpAt is zero while a pass is running or when no sleep was taken. A public getStatus builds a multi-line string from these values, and main prints it. The string reuses the wording the file already logs for results: "add tasks:", "overloaded tasks:", "has more data:".

These new fields are written by the worker thread and read by main's thread. The existing fields such as stopProcess are plain, but I declare the new ones volatile. Long reads then cannot tear, and the status is never stale for long. getStatus also reads processFactor and minProcessFactor without synchronisation. That is acceptable because the output is informational only and changes no behaviour. getStatus copies latestResult and wakeUpAt into locals before testing them, so a concurrent update cannot leave it with a null check that passed and a value that then changed.

Wake is mostly free: main interrupts the worker thread, exactly as quit does, but leaves stopProcess false. The interesting part is what the shortened sleep does to adjustProcessFactor. That method runs when waiting_for_processing was left true by the previous pass. It measures timeSpent from time_before_sleep to now and compares the overloaded counts. If the sleep was cut short, timeSpent is no longer the wait the factor asked for. For example, take processFactor 1000 with 10 overloaded tasks, so process returns 10000. An operator wakes the loop after about 9000 ms, and the next pass reports 4 overloaded and 0 added. processedTasks is 4 − 0 − 10 = −6, so the new factor is (1000 + 9000) / 7 = 1428. After the full sleep it would be (1000 + 10000) / 7 = 1571. The factor is distorted by the operator, not by the server.

The no-progress branch is worse. If nothing changed and nothing was added, no_progress_times rises. After more than MAX_NO_PROGRESS_TIMES (5) such passes, the factor is raised to processFactor * 1.5, say from 1000 to 1500. Repeated early wakes give the tasks almost no time, so they would be counted as "no progress" and push the factor up for no real reason.

So in run, when the sleep was interrupted and stopProcess is still false, I set waiting_for_processing to false. The next process call then runs adjustProcessFactor with the flag false. That takes the else branch, which only resets no_progress_times to 0 and leaves processFactor untouched. In the first example the factor therefore stays at 1000, and tuning resumes from the pass after that, with a fresh lastResult if the backlog is still overloaded.

I prefer this to the other route the code suggests, which is a separate flag handed from main to the worker to mark "this interrupt was a wake". That flag is not needed. The only interrupts come from main. quit sets stopProcess before interrupting, so "interrupted and not stopping" already means a wake.

The reset of no_progress_times is a small cost. A stall that was being counted starts counting again after a manual wake. I think that is right, since the operator has just stepped in. When quit interrupts, the loop ends anyway, so clearing the flag there is skipped by the condition and changes nothing.

One edge case needs care. A wake can arrive while process is running a pass rather than sleeping. The interrupt status then stays set, and the next Thread.sleep throws at once. The pass after that therefore starts almost immediately, which is what "wake" promises. run sees interrupted with stopProcess false and skips tuning, which is correct, because timeSpent would be close to zero. Whether an interrupt during the bean call or the FileLogger write has any other effect still has to be checked. quit already does the same thing, so this adds no new exposure. When process returns a non-positive time, no sleep is taken, so the flag lingers until the next real sleep. That is harmless: that sleep simply ends early once.

The status output shows "Next pass at:" with a Timestamp when wakeUpAt is set. Otherwise it says a pass is running or about to start. lastSleepTime is recorded right after process returns, so a failing pass shows failing_time and an idle pass shows idle_time. Before the first pass finishes, the status shows zero passes and "Last result: none".

In main, the reader loop becomes a dispatch over the trimmed line. quit keeps its exact behaviour and messages. status prints getStatus. wake prints a short notice and interrupts. Any other non-empty line gets an "Unknown command" reply instead of being dropped, and blank lines are still ignored. The prompt names the three commands. I put the command words in constants next to APP_NAME and VERSION. The header comment that describes main only in terms of quit has to be brought up to date.

Callers that only construct the proxy and call stop keep working unchanged. The constructor, stop and run behave as before, apart from the extra bookkeeping. getStatus is purely additive, so a server hosting several proxies could use it too. Nothing about the bean protocol, the resource bundle keys or the log file naming changes.

A test should pin down a few things. The pass and failure counts must follow the null and non-null results from processCategory. latestResult must be updated on the idle and next-chunk branches, where lastResult is not. With waiting_for_processing true, an interrupted sleep without stopProcess must leave processFactor unchanged and no_progress_times at 0 on the next pass. quit must still end the loop and log the stop message.

@@ -7,6 +7,9 @@
  * adjustProcessFactor, and returns the sleep time. adjustProcessFactor tunes the per-task wait
  * from how far the overloaded-task count fell while the loop slept. main runs the loop on its own
  * thread and ends it when 'quit' is typed, by setting stopProcess and interrupting the sleep.
+ * Typing 'status' prints the pass counts, the current factor, the latest result and the next
+ * wake-up time; 'wake' interrupts the sleep so the next pass starts at once, and the shortened
+ * wait is then not used to tune the factor.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -54,6 +57,13 @@
 
 	private static final String VERSION = "Version 1.0";
 
+	// Console commands
+	private static final String CMD_QUIT = "quit";
+
+	private static final String CMD_STATUS = "status";
+
+	private static final String CMD_WAKE = "wake";
+
 	// Constants
 	private static final long MAX_NO_PROGRESS_TIMES = 5;
 
@@ -127,6 +137,27 @@
 	 * to drain.
 	 */
 	private long time_before_sleep = 0;
+
+	/**
+	 * Number of passes run so far, and how many of them failed; reported by getStatus.
+	 */
+	private volatile long passCount = 0;
+
+	private volatile long failedPassCount = 0;
+
+	/**
+	 * The result of the latest successful pass, kept for getStatus only; unlike lastResult it is
+	 * stored on every branch, so it is never used for tuning.
+	 */
+	private volatile ProcessResultObj latestResult = null;
+
+	/**
+	 * The sleep chosen by the latest pass, and the time the current sleep ends; wakeUpAt is zero
+	 * while a pass is running or when no sleep was taken.
+	 */
+	private volatile long lastSleepTime = 0;
+
+	private volatile long wakeUpAt = 0;
 
 	/**
 	 * the constructor
@@ -159,7 +190,9 @@
 				System.out
 						.println("Started at " + new Timestamp(System.currentTimeMillis()));
 				System.out.println();
-				System.out.print("Input 'quit' to exit: ");
+				System.out.print("Input '" + CMD_QUIT + "' to exit, '" + CMD_STATUS
+						+ "' to show the state, '" + CMD_WAKE
+						+ "' to process now: ");
 
 				pc.start();
 				Thread.sleep(1000);
@@ -169,7 +202,8 @@
 				// The loop ends without a stop signal if standard input reaches end of stream; the
 				// worker thread then keeps running.
 				while (line != null) {
-					if (line.trim().equalsIgnoreCase("quit")) {
+					String cmd = line.trim();
+					if (cmd.equalsIgnoreCase(CMD_QUIT)) {
 						System.out.println("Send stopping signal...");
 						pcp.stopProcess = true;
 
@@ -177,6 +211,15 @@
 						// stopProcess without waiting out a long idle or failure time.
 						pc.interrupt();
 						break;
+					} else if (cmd.equalsIgnoreCase(CMD_STATUS)) {
+						System.out.println(pcp.getStatus());
+					} else if (cmd.equalsIgnoreCase(CMD_WAKE)) {
+						// Without stopProcess the interrupt only ends the current sleep, so
+						// the next pass starts at once.
+						System.out.println("Send wake-up signal...");
+						pc.interrupt();
+					} else if (cmd.length() > 0) {
+						System.out.println("Unknown command: " + cmd);
 					}
 					line = lnr.readLine();
 				}
@@ -193,6 +236,7 @@
 	public void run() {
 		while (!stopProcess) {
 			long timeSleep = this.process();
+			lastSleepTime = timeSleep;
 			// A non-positive time, which can happen if minProcessFactor is configured as zero,
 			// starts the next pass without sleeping.
 			if (timeSleep > 0) {
@@ -200,12 +244,22 @@
 				boolean interrupted = false;
 				try {
 					time_before_sleep = System.currentTimeMillis();
+					wakeUpAt = time_before_sleep + timeSleep;
 					Thread.sleep(timeSleep);
 				} catch (InterruptedException e) {
 					// An interrupt only ends the sleep early; the loop stops only if stopProcess
 					// was also set.
 					interrupted = true;
 				}
+				wakeUpAt = 0;
+
+				if (interrupted && !stopProcess) {
+					// A wake-up request cut the sleep short; the shortened wait says nothing about
+					// how fast the tasks drain, so the next pass does not tune the factor on it.
+					waiting_for_processing = false;
+					log("Wake-up requested, process factor not adjusted on next pass.",
+							FileLogger.LEVEL_1);
+				}
 
 				log((interrupted ? "Interrupted..." : "Wake up..."),
 						FileLogger.LEVEL_1);
@@ -225,6 +279,37 @@
 		// Unlike main's 'quit' path, this sends no interrupt, so the loop exits only after the
 		// current pass and sleep finish.
 		this.stopProcess = true;
+	}
+
+	/**
+	 * Describes the current state of the processing loop, as printed by the console 'status'
+	 * command.
+	 */
+	public String getStatus() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Category: ").append(category);
+		sb.append("\nPasses: ").append(passCount);
+		sb.append(", failed: ").append(failedPassCount);
+		sb.append("\nProcess factor: ").append(processFactor);
+		sb.append(" (minimum ").append(minProcessFactor).append(")");
+
+		ProcessResultObj res = latestResult;
+		if (res == null) {
+			sb.append("\nLast result: none");
+		} else {
+			sb.append("\nLast result: add tasks:").append(res.getAddedTasks())
+					.append(", overloaded tasks:").append(res.getOverloadedTasks())
+					.append(", has more data:").append(res.hasMorePCT());
+		}
+
+		sb.append("\nLast sleep time: ").append(lastSleepTime);
+		long due = wakeUpAt;
+		if (due > 0) {
+			sb.append("\nNext pass at: ").append(new Timestamp(due));
+		} else {
+			sb.append("\nNext pass: running or about to start");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -508,13 +593,16 @@
 		ProcessResultObj newResult = null;
 		log("Start process..", FileLogger.LEVEL_2);
 		newResult = this.processCategory(category);
+		passCount++;
 
 		if (newResult == null) {
 			// to recovery from fail processing.
+			failedPassCount++;
 			waiting_for_processing = false;
 			retTime = failing_time;
 			log("Waiting for failure recovering.", FileLogger.LEVEL_2);
 		} else {
+			latestResult = newResult;
 			adjustProcessFactor(newResult);
 			if (!newResult.hasMorePCT()) {
 				waiting_for_processing = false;
